The tests in TerrTest each spell out for themselves how a tuple goes to an input stream, how the answer is awaited, and how the values are dug out of terrResult or out of a data frame column. The same chains of calls stand in several helpers and assertions, so the expected numbers are hard to spot, and a change in the result's layout means touching many lines. Please have each of these steps written only once, so that the tests read as inputs and expected values. All checks, expected values and waiting times must stay as they are.

Three helpers do the same round trip. dyn puts a tuple on In and takes one from Out, stat does it with StatIn and StatOut, and scaled with ScaledIn and ScaledOut. In each of them the enqueue line is followed by a dequeue of one tuple with a limit in seconds, 30 for the first two and 5 for the last. Only the stream names and the limit differ, yet the whole chain through server is written out every time.

The unpacking is repeated even more. The path from terrResult through double to values stands in the test that calls dyn, three times over, and once more in scaled. For data frames, the cast of the first entry of a list to Tuple, followed by getList("values"), stands twice in the assertions on the frame for label a and again in the loop that polls for the new offset. In the line for dyn(2) the path takes up most of the width, and the point of the check, that the second value is calls + 1, is easy to miss.

I want three small private helpers. exchange takes the input stream, the tuple, the output stream and the seconds, and returns the list that dequeue gives. doubleValues follows the path to the values of a double result. column takes a frame and the name of a column list, "doubles" or "strings", and returns the values of its first entry. After that, the result's layout is known in one place per shape.

The main choice is what exchange returns. It would be shorter to return a single tuple, since dyn and stat both call get(0) at once. But scaled needs to tell an empty list from a filled one, because it returns null when nothing arrives in its 5 seconds. If exchange called get(0) itself, that case would presumably end in an exception instead. So it hands back the list, and each caller decides what an empty one means. The limit is a parameter for the same reason: levelling 5 and 30 would change how long a failed tuple holds up scaled.

I also think about the polling loop around stat("b"), which sleeps 100 ms, reads, and compares up to 50 times. Turning it into a general waiting helper would mean passing the read in as an object, and that costs more lines than it saves here. I leave the loop alone and only shorten the line that reads the values. The timeouts and the number of tries are part of what the test tolerates, so they should not move in a tidy-up.

Two examples show that the results hold. dyn(1) sends the values 1.0 and 2.5 with factor 2, and the test expects 7.0 as the first value of the double result. Today it reads that through the written-out path; with doubleValues(out) it reads the same list and compares the same element. For the frame of label a, the present cast and lookup are expected to give 2.0 and 3.0 from "doubles" and a, a from "strings". column(frame, "doubles") and column(frame, "strings") make the same calls on the same frame, so the same lists meet the same expectations.

The edge case is the missing answer. In dyn and stat an empty list still reaches get(0) and fails there, just as it does now. In scaled the isEmpty check stays ahead of any unpacking, so doubleValues is never called without a tuple and null still comes back. The order of enqueue first and dequeue second is fixed inside exchange, which is the order all three have now.

On types, List<?> is enough for both unpacking helpers. The test already holds the result that way and casts single elements to Double, and equality with Arrays.asList works on any list. The seconds can be a plain int, as the literals 30 and 5 are today. No new import is needed. There is no new behaviour to pin down, so no case is added; the existing assertions are the check on this work, and each keeps its expected value and its tolerance of 0.

@@ -72,8 +72,21 @@
         in.setInt("id", id);
         in.setList("values", Arrays.asList(1.0, 2.5));
         in.setDouble("factor", 2);
-        server.getEnqueuer("In").enqueue(in);
-        return server.getDequeuer("Out").dequeue(1, 30, TimeUnit.SECONDS).get(0);
+        return exchange("In", in, "Out", 30).get(0);
+    }
+
+    /**
+     * Sends in to the stream from, then waits up to the given seconds for one tuple of the stream to. The list is empty
+     * when none came.
+     */
+    private static List<Tuple> exchange(String from, Tuple in, String to, int seconds) throws Exception {
+        server.getEnqueuer(from).enqueue(in);
+        return server.getDequeuer(to).dequeue(1, seconds, TimeUnit.SECONDS);
+    }
+
+    /** @return the values of an output tuple whose terrResult is a double vector */
+    private static List<?> doubleValues(Tuple out) throws Exception {
+        return out.getTuple("terrResult").getTuple("double").getList("values");
     }
 
     /** @return the first status tuple (passing over the others) that contains expected */
@@ -97,19 +110,19 @@
     public void fieldsGoIntoTheScriptAndResetRestartsTheEngine() throws Exception {
         Tuple out = dyn(1);
         assertEquals(1, out.getInt("id"));
-        List<?> result = out.getTuple("terrResult").getTuple("double").getList("values");
+        List<?> result = doubleValues(out);
         assertEquals(7.0, (Double) result.get(0), 0);
         // The second value grows by one with each tuple on the same engine. Its absolute value
         // depends on earlier tests, so only the step of 1 is checked.
         double calls = (Double) result.get(1);
-        assertEquals(calls + 1, (Double) dyn(2).getTuple("terrResult").getTuple("double").getList("values").get(1), 0);
+        assertEquals(calls + 1, (Double) doubleValues(dyn(2)).get(1), 0);
         // A Telemetry status tuple carries the script processing text.
         String telemetry = status("Status", "Telemetry");
         assertTrue(telemetry, telemetry.contains("TERR script processing: "));
 
         // After reset the count starts again, so tuple 3 gets 1.0.
         command("reset");
-        assertEquals(1.0, (Double) dyn(3).getTuple("terrResult").getTuple("double").getList("values").get(1), 0);
+        assertEquals(1.0, (Double) doubleValues(dyn(3)).get(1), 0);
         // An unknown command produces an error status rather than a result.
         command("jump");
         String error = status("Status", "Invalid command: jump");
@@ -125,9 +138,12 @@
         vars.setList("v", Arrays.asList(1.0, 2.0));
         vars.setString("label", label);
         in.setTuple("terrVars", vars);
-        server.getEnqueuer("StatIn").enqueue(in);
-        return server.getDequeuer("StatOut").dequeue(1, 30, TimeUnit.SECONDS).get(0).getTuple("terrResult")
-                .getTuple("dataFrame");
+        return exchange("StatIn", in, "StatOut", 30).get(0).getTuple("terrResult").getTuple("dataFrame");
+    }
+
+    /** @return the values of the first column in the frame's list of that type, "doubles" or "strings" */
+    private static List<?> column(Tuple frame, String type) throws Exception {
+        return ((Tuple) frame.getList(type).get(0)).getList("values");
     }
 
     @Test
@@ -135,8 +151,8 @@
         Tuple frame = stat("a");
         assertEquals(Arrays.asList("v", "label"), frame.getList("names"));
         // With offset 1, v + offset is 2, 3, and label a is repeated on both rows.
-        assertEquals(Arrays.asList(2.0, 3.0), ((Tuple) frame.getList("doubles").get(0)).getList("values"));
-        assertEquals(Arrays.asList("a", "a"), ((Tuple) frame.getList("strings").get(0)).getList("values"));
+        assertEquals(Arrays.asList(2.0, 3.0), column(frame, "doubles"));
+        assertEquals(Arrays.asList("a", "a"), column(frame, "strings"));
 
         // Rewrites offset as 100, then polls up to 50 times at 100 ms for 101, 102, since the new
         // file is picked up at some later point.
@@ -144,7 +160,7 @@
         List<?> values = null;
         for (int i = 0; i < 50 && !Arrays.asList(101.0, 102.0).equals(values); i++) {
             Thread.sleep(100);
-            values = ((Tuple) stat("b").getList("doubles").get(0)).getList("values");
+            values = column(stat("b"), "doubles");
         }
         assertEquals(Arrays.asList(101.0, 102.0), values);
     }
@@ -153,10 +169,9 @@
     private static List<?> scaled(double x) throws Exception {
         Tuple in = server.getEnqueuer("ScaledIn").getSchema().createTuple();
         in.setDouble("x", x);
-        server.getEnqueuer("ScaledIn").enqueue(in);
         // Waits up to 5 s. An empty list means the tuple failed, and null is returned.
-        List<Tuple> out = server.getDequeuer("ScaledOut").dequeue(1, 5, TimeUnit.SECONDS);
-        return out.isEmpty() ? null : out.get(0).getTuple("terrResult").getTuple("double").getList("values");
+        List<Tuple> out = exchange("ScaledIn", in, "ScaledOut", 5);
+        return out.isEmpty() ? null : doubleValues(out.get(0));
     }
 
     @Test
